The code that puts the floating view into a container and takes it out again repeats itself. The rule that only a view attached to a window is removed is written out in both removeFromContainer and remove, and addToContainer records the container in two separate branches. A later change to one copy can easily miss the other. Please simplify this handling so that each rule is stated once and the methods are short to read. Behaviour must stay exactly as it is for all callers, including chained calls, the remembered container and repeated show() calls.

The methods that move the floating view in and out of a container all do small jobs, but they share very little code. removeFromContainer and remove both copy magnetView into a local variable, check it for null, ask ViewCompat.isAttachedToWindow, and then call removeView on a FrameLayout. The only difference in that part is which container is used: removeFromContainer uses its argument, while remove uses whatever getContainer() returns.

That duplication is the main thing I want to fix. The condition about being attached to a window is a real rule of this class, and it is easy to change in one method and forget in the other. A private helper, removeAttachedView, can hold the rule and accept a nullable container, because getContainer() may return null. Each caller then keeps only what is specific to it: removeFromContainer clears a matching containerRef, and remove drops magnetView.

A shorter idea would be to let remove call removeFromContainer with the remembered container. I reject it, because removeFromContainer sets containerRef to null when the container matches, while remove deliberately keeps that reference. With that shortcut, calling show() after remove() would create a view and find no container to add it to, so the view would stay hidden. The helper therefore has to stop short of touching containerRef, and the comment explaining why remove keeps the reference stays in remove.

addToContainer has a different kind of repetition. It writes containerRef in the branch for a missing view and again at the end for an existing view. Only one case should leave the reference alone, namely when the view already sits in the given container. If I group the two checks on the view's parent under a single non-null test, the assignment can stand once after them, and the final addView simply happens when there is a view.

The order inside addToContainer matters, and I keep it. The view leaves its old parent first, then the new container is recorded, and then the view is added. The cast of the parent to ViewGroup becomes a cast to the nullable type, so a missing parent is simply skipped. A parent that is not a ViewGroup still fails with a ClassCastException before containerRef changes, as it does today.

Take a view V whose parent is a layout P, and call addToContainer with another layout C. The present code passes the null check, sees that P is not C, removes V from P, stores a reference to C and adds V to C. The new code enters the non-null block, passes the same identity check, removes V from P, and then stores C and adds V. The result is V in C, with C remembered, both times.

Now take the same call while magnetView is null. At present the first branch stores C in containerRef and returns this without adding anything. In the new code the block about the parent is skipped, containerRef receives C, and the let on a null view does nothing. If V is already a child of C, both versions return early and leave containerRef untouched, even when it is null. That last detail looks odd, but changing it would alter what a later remove() does, so I leave it.

createView wraps almost its whole body in a null check inside the synchronized block, and it uses a mutable local variable that is first read and then reassigned. Returning early when magnetView is already set removes one level of nesting and lets the new view be a val. The return leaves the method from inside synchronized, which is safe because that function is inline and releases the lock on the way out.

addToParent is called from createView and contains just a null-safe lookup of the container followed by addView. Writing getContainer()?.addView(targetView) directly says the same thing in one line. I considered sending createView through addToContainer instead, but a view that has just been constructed needs neither the check for an old parent nor a second assignment of the reference, so the direct call is clearer. The layout params and the two flags are still set before the view is added.

attach and detach each store the result of findContentLayout in a local variable, pass it on, and then return this. Since addToContainer and removeFromContainer already return this, each method can return that call directly. The !! stays in both, so an activity without a usable content layout still causes a NullPointerException at the same point. The comment explaining this stays in attach.

The holders for the left and right floating views call setView, setLayoutParams and attach in one chain, and later call remove. No public signature changes, so these chains compile as before. On that path the view already exists when attach runs, so it goes through the non-null block of addToContainer. When remove is called later, it takes the view out of the remembered container if the view is attached to a window.

remove loses its early return for a missing view, so it now assigns null to a field that is already null, which has no effect in ordinary use. In theory, another thread could run show() between the helper call and that assignment, and the new view would be forgotten. remove does not take the lock today either, and view operations of this kind belong on the main thread, so I do not consider this a practical difference.

There is one behaviour I notice and leave alone on purpose. If the view has been added to a container that is not yet attached to a window, remove() skips removeView but still sets magnetView to null, so the view remains in that container. Checking the parent instead of the window would change this, and a refactor is not the place for that. Once the rule lives in a single helper, anyone who wants to revisit it has only one condition to consider.

Tests should pin down the state after each sequence, not the structure of the methods. Useful cases are attaching before show(), moving a view from one container to another, and adding it twice to the same container. Others are calling show() twice and expecting the same view from getView(), and calling remove() followed by show() and expecting a new view in the same container. removeFromContainer with a container other than the remembered one should also leave the remembered one in place, which a later show() can demonstrate.

@@ -45,9 +45,7 @@
     private var stickToEdge = true
     override fun attach(activity: Activity): FloatingView {
         // The !! throws if the activity has no content view usable as a FrameLayout.
-        val decorView = findContentLayout(activity)!!
-        addToContainer(decorView)
-        return this
+        return addToContainer(findContentLayout(activity)!!)
     }
 
     override fun setStickToEdge(stickToEdge: Boolean): FloatingView {
@@ -73,32 +71,22 @@
 
     override fun addToContainer(container: FrameLayout): FloatingView {
         val targetView = magnetView
-        // No view yet, so the container is only remembered for addToParent during show().
-        if (targetView == null) {
-            containerRef = WeakReference(container)
-            return this
-        }
-        // Already in this container, so re-adding is skipped.
-        if (targetView.parent === container) {
-            return this
-        }
-        // A view can have only one parent, so it must leave the old one before addView.
-        if (targetView.parent != null) {
-            val parent = targetView.parent as ViewGroup
-            parent.removeView(targetView)
+        if (targetView != null) {
+            // Already in this container, so re-adding is skipped.
+            if (targetView.parent === container) {
+                return this
+            }
+            // A view can have only one parent, so it must leave the old one before addView.
+            (targetView.parent as ViewGroup?)?.removeView(targetView)
         }
         containerRef = WeakReference(container)
-        container.addView(targetView)
+        // Without a view, the container is only remembered for createView during show().
+        targetView?.let { container.addView(it) }
         return this
     }
 
     override fun removeFromContainer(container: FrameLayout): FloatingView {
-        val targetView = magnetView
-        // Only a view attached to a window is removed.
-        if (targetView != null && ViewCompat.isAttachedToWindow(targetView)
-        ) {
-            container.removeView(targetView)
-        }
+        removeAttachedView(container)
         // The reference is cleared only if it points to this container, so removing from another
         // container keeps the current one.
         if (getContainer() == container) {
@@ -128,9 +116,7 @@
     }
 
     override fun detach(activity: Activity): FloatingView {
-        val decorView = findContentLayout(activity)!!
-        removeFromContainer(decorView)
-        return this
+        return removeFromContainer(findContentLayout(activity)!!)
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams): FloatingView {
@@ -144,27 +130,33 @@
     }
 
 
-    private fun addToParent(view: View) {
-        val parent = getContainer() ?: return
-        parent.addView(view)
+    /**
+     * Takes the managed view out of the given container. Only a view attached to a window is
+     * removed; magnetView and containerRef are left for the caller to update.
+     */
+    private fun removeAttachedView(container: FrameLayout?) {
+        val targetView = magnetView ?: return
+        if (ViewCompat.isAttachedToWindow(targetView)) {
+            container?.removeView(targetView)
+        }
     }
 
 
     private fun createView() {
         // Locking makes concurrent show() calls create at most one view; later calls do nothing.
         synchronized(this) {
-            var targetView = magnetView
-            if (targetView == null) {
-                // Built with the application context, not the activity.
-                targetView = LeftFloatingView(FrameConst.appContext.applicationContext)
-                magnetView = targetView
-                targetView.layoutParams = this.layoutParams
-                targetView.adjustX= this.draggable
-                targetView.adjustY= this.stickToEdge
-                // Does nothing if no container was recorded or it was collected; the view then
-                // exists but stays hidden until addToContainer.
-                addToParent(targetView)
+            if (magnetView != null) {
+                return
             }
+            // Built with the application context, not the activity.
+            val targetView = LeftFloatingView(FrameConst.appContext.applicationContext)
+            magnetView = targetView
+            targetView.layoutParams = this.layoutParams
+            targetView.adjustX = this.draggable
+            targetView.adjustY = this.stickToEdge
+            // Does nothing if no container was recorded or it was collected; the view then
+            // exists but stays hidden until addToContainer.
+            getContainer()?.addView(targetView)
         }
     }
 
@@ -200,15 +192,9 @@
     }
 
     override fun remove(): FloatingView {
-        val targetView = magnetView
-        if (targetView == null) {
-            return this
-        }
-        if (ViewCompat.isAttachedToWindow(targetView)) {
-            // containerRef is kept, so a later show() adds the new view to the same container
-            // while it is still alive.
-            getContainer()?.removeView(targetView)
-        }
+        // containerRef is kept, so a later show() adds the new view to the same container
+        // while it is still alive.
+        removeAttachedView(getContainer())
         magnetView = null
         return this
     }
